The review screen for the selfie-with-passport photo does not protect a submission that is under way. While the data is being saved, the send button still starts another save. The back arrow, system back and the retake button all close the screen, so the user never learns how the save ended. After a successful save, pressing back from the in-progress screen returns to the review, where the same data can be sent again. Keep the user on the screen, with a short wait message on system back, until the save reports back, allow only one save at a time, and close the review after success.

The screen already knows when a save is running: isLoading comes from getLoadingStateLiveData() and is false until the view model emits something else. At present these lines only pass that value to LoadingOverlay. None of the controls consult it, so whatever the overlay does not intercept behaves exactly as it does when the screen is idle.

Three controls matter. The trailing lambda of GradientButton calls viewModel.saveAllImage unconditionally, so every tap that reaches it asks for another save. The retake Button calls finish() unconditionally. The toolbar arrow calls onBackPressed(), and nothing in this composable handles system back either, so both probably just close the activity.

Leaving early is worse than it looks. The comment beside the send call says that a save reports back only through the view model, with success leading to navigation and an error shown as a toast. The success observer is tied to this activity's lifecycle. Once the activity is destroyed, the observer is gone, and the user does not find out whether the data arrived.

There is a second route to a duplicate after the save succeeds. navigateToInProgress() starts the next activity and leaves this one underneath, which the comment above the observer describes openly. Pressing back from there shows the review again with a working send button. The data has already been accepted by then, so this screen has nothing left to offer.

I could rely on LoadingOverlay to swallow touches, and perhaps it does. Even so, an overlay drawn inside the same window does not stop system back, and the rule about a single save would then depend on a drawing component. I prefer to state the rule where the actions are defined. If the overlay opens its own window, its own back handling has to be checked as well.

For system back I use BackHandler from the activity-compose library, which already supplies setContent. It is enabled only while isLoading is true, so idle back behaviour is not intercepted. A back press that silently does nothing feels broken, so the handler shows a short toast asking the user to wait. The toolbar arrow is simply disabled for the same period, which avoids depending on how onBackPressed() is routed in BaseActivity.

The two bottom buttons need the same rule, so I move them into one private composable, ReviewActions, that receives the saving state together with the send and retake callbacks. The state is passed as a function returning Boolean rather than as a plain Boolean. A plain value would be the one from the last composition, whereas the function reads the observed state at the moment of the tap. That matters when a second tap is handled before the screen has been recomposed.

Retake can use the enabled parameter of the Material Button. A disabled Button normally gets a grey background, so I set disabledBackgroundColor to white to keep the background unchanged under the overlay. For GradientButton I do not assume that a similar parameter exists. Its click lambda checks the state instead and drops the tap when a save is running.

Take a user who taps send twice, with the view model setting its loading state to true during the first call. Today the first tap calls saveAllImage and so does the second, which makes two calls. With the check in place, the first tap finds isSaving() false and calls onSend, while the second finds it true and does nothing, which makes one call. If the user presses system back at that point, today the activity probably closes, whereas afterwards the toast appears and the activity stays.

One gap depends on the view model. If it posts the loading state instead of setting it synchronously, two taps handled before the posted value arrives would both see false. I considered a separate flag in the activity that is set on the first tap. It would need a reliable signal to clear it, and a save that ends without changing the loading state could leave the button dead. The loading state stays the single source of truth, and it is worth checking how the view model emits it.

A failed save must leave the user able to try again. When the view model emits false after an error, the back arrow, retake and send all work again, because each of them derives from that one value. If an error path forgot to emit false, the user would be held on the screen, but the overlay would also remain visible today in that case. That path deserves a look in the view model, yet it needs no extra handling here.

After success I call finish() straight after startActivity, so back from the in-progress screen goes to whatever lies beneath the review. That is normally TakeSelfieWithPassportActivity, which launches this screen through newIntent with the photo path. Finishing has a further benefit: a review left in the back stack could be recreated later, and a plain LiveData would then deliver its last success value again and open the in-progress screen a second time. The comment about returning here becomes false, so it has to change too.

The label "SAVE & SEND DATA" stays exactly as it is, since WalletUpgradeTest finds the button by that text, including for a send that is refused. The gradient, paddings, border and shape also keep their values when the buttons move. The launching intent is untouched, so callers pass the same arguments as before.

Tests should pin down the behaviour in each state. With loading true, a tap on send must not reach saveAllImage, retake must not finish the activity, and system back must leave it open. After loading returns to false, one tap must produce one call and retake must close the screen again. A success emission should start the in-progress activity and leave the review finishing. It is also worth sending two taps without a recomposition in between, because that is the case that justifies passing the state as a function.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -66,6 +67,16 @@
         // state.
         val isLoading by viewModel.getLoadingStateLiveData().observeAsState(false)
 
+        // The outcome of a save is only reported while this activity is alive, so system back is
+        // held until the view model says that the save is over.
+        BackHandler(enabled = isLoading) {
+            Toast.makeText(
+                this@PreviewSelfiePassportActivity,
+                "Please wait, your data is being sent",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
@@ -74,6 +85,8 @@
                     navigationIcon = {
                         IconButton(
                             onClick = { onBackPressed() },
+                            // The arrow follows the same rule as system back.
+                            enabled = !isLoading,
                             content = SelfiePassportReviewScreens.backLambda
                         )
                     },
@@ -111,36 +124,64 @@
                     )
                 }
 
-                Column {
-                    GradientButton(
-                        "SAVE & SEND DATA",
-                        Color.Black,
-                        Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    ) {
+                ReviewActions(
+                    isSaving = { isLoading },
+                    onSend = {
                         // Saving reports back only through the view model: its loading state
-                        // drives the overlay, its success event triggers navigation, and its
-                        // error message shows as a toast.
+                        // drives the overlay and locks the controls, its success event triggers
+                        // navigation, and its error message shows as a toast.
                         viewModel.saveAllImage(this@PreviewSelfiePassportActivity)
-                    }
+                    },
                     // finish() just closes this screen, so the user goes back to whichever
                     // activity launched it to take the photo again.
-                    Button(
-                        onClick = { finish() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-                            .border(1.dp, Color(0xFF077E86), RoundedCornerShape(8.dp)),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        content = SelfiePassportReviewScreens.retakeLambda
-                    )
+                    onRetake = { finish() }
+                )
+            }
+        }
+
+        // Emitted after the Scaffold so it is drawn over the whole screen while a save is running.
+        LoadingOverlay(isLoading = isLoading)
+    }
+
+    /**
+     * The send and retake buttons below the photo. Neither acts while a save is running.
+     * isSaving is a function so that a tap checks the current state, not the one from the last
+     * composition.
+     */
+    @Composable
+    private fun ReviewActions(
+        isSaving: () -> Boolean,
+        onSend: () -> Unit,
+        onRetake: () -> Unit
+    ) {
+        Column {
+            GradientButton(
+                "SAVE & SEND DATA",
+                Color.Black,
+                Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                // A repeated tap is dropped, so only one save runs at a time.
+                if (!isSaving()) {
+                    onSend()
                 }
             }
-        }
-
-        // Emitted after the Scaffold so it is drawn over the whole screen while a save is running.
-        LoadingOverlay(isLoading = isLoading)
+            Button(
+                onClick = onRetake,
+                enabled = !isSaving(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                    .border(1.dp, Color(0xFF077E86), RoundedCornerShape(8.dp)),
+                shape = RoundedCornerShape(8.dp),
+                // The background stays white while disabled instead of turning grey.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    disabledBackgroundColor = Color.White
+                ),
+                content = SelfiePassportReviewScreens.retakeLambda
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +189,9 @@
         setContent {
             PreviewScreen()
         }
-        // The observer is tied to this activity's lifecycle. Each success emission starts a new
-        // activity without finishing this one, so pressing back from there returns here.
+        // The observer is tied to this activity's lifecycle. A success emission starts the
+        // in-progress activity and finishes this one, so pressing back from there does not return
+        // to a review that has already been sent.
         viewModel.getSuccessEventLiveData().observe(this) {
             navigateToInProgress()
         }
@@ -163,6 +205,8 @@
         // The language argument is fixed to "en" here. The intent from createIntent is copied into
         // a new Intent before it is started.
         startActivity(Intent(InProgressUpgradeBraneliaActivity.createIntent(this, "en")))
+        // The data has been accepted, so this review must not be offered for sending again.
+        finish()
     }
 
     companion object {
